Clicks on rewarded ads leave no trace in analytics, so nobody can tell which network or which request reason brings them in. Each click should be reported as its own analytics event carrying the network name and the reason, without ever disturbing the ad flow.

onAdClicked has an empty body, so when the SDK reports a click on a rewarded ad, the listener discards it. The class comment says that a reward logs analytics events, but a click produces nothing. Click figures per network therefore cannot be derived from the app's own analytics, although the listener is told about every click.

The listener already has what such an event needs. ApplovinAdHelp constructs it with level and reason, and AdHelpMain.getNetworkName(level) turns the level into a network name. I send that name as network_name, and I send reason unchanged, because the reason separates clicks that come from different parts of the app on the same network. Reading the network from the MaxAd argument is possible, but that name could differ from the one AdHelpMain uses for the level, and the figures would then be hard to compare. The constructor stays as it is, so the existing construction call needs no change.

Analytics must not break an ad that is on screen. The class comment promises that analytics calls are wrapped, so the whole body, including the name lookup, sits in a try block that passes any Exception to Crashlytics. AnalyticsHelp.instance may still be null at that point, so it is created first if needed. If the SDK reports two clicks during one showing, two events go out. I keep it that way because the event counts clicks, not showings with a click. The class comment also has to mention the new event.

Take a listener built with level 1 and reason "unlock_theme". Today a call to onAdClicked returns without doing anything. With the change, it logs event_ad_rewarded_clicked once, with network_name set to the result of getNetworkName(1) and reason set to "unlock_theme". A test should pin down that event name and both parameters, and also check that an exception thrown by logEvent is recorded and does not escape from onAdClicked.

@@ -3,8 +3,9 @@
  * reward logs analytics events, stores the reward time for the network in preferences, runs
  * AdHelpMain's pending callback and schedules the next rewarded load. Hide, display failure and
  * load failure each call loadAd again on ApplovinAdHelp.rewardedAd, and a load failure also asks
- * AdHelpMain to load the next level. Analytics calls are wrapped so that an exception is sent to
- * Crashlytics instead of stopping the flow.
+ * AdHelpMain to load the next level. A click logs an event with the network name and the reason.
+ * Analytics calls are wrapped so that an exception is sent to Crashlytics instead of stopping the
+ * flow.
  */
 package com.selrivio.ads_module.ads.control.vendor.appLovin
 
@@ -102,6 +103,19 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
+        // Sent once per reported click, so one showing can produce several events.
+        try {
+            val params = HashMap<String, String?>()
+            params["network_name"] = AdHelpMain.getNetworkName(level)
+            // Tells apart clicks on the same network that come from different requests.
+            params["reason"] = reason
+            if (AnalyticsHelp.instance == null) {
+                AnalyticsHelp.instance = AnalyticsHelp()
+            }
+            AnalyticsHelp.instance?.logEvent("event_ad_rewarded_clicked", params)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
 
